The movement and NPC-menu tests each cover one case, and they miss the interactions that matter most. Nothing checks that the update-block bit queues a player on a one-step move too, that a player without the bit is left out of the queue, or that steps from successive reads add up. On the menu side, nothing checks an NPC below the local player's level or one with no options at all. The tests should cover these cases, and the repeated setup should be shared so each new case stays short.

The movement tests build an `Input` with `bits`, put an `ActorList` into `sync.players` and call `readMovement` once. The first test uses byte 0b0011_0000, which the comment reads as a clear update bit, type 01 (one step) and direction 100 (east). It checks that x goes from 50 to 51 and that the player is marked dirty. The second uses 0b1101_1010, which is an update bit, type 10 and direction 1101, and checks y = 2 and `pendingIndices[0] == 7`. Each test decodes exactly one message into one fresh manager.

That leaves gaps. The update bit is only tested together with the ring step, so nothing shows it is read the same way in front of a one-step move. Nothing shows that a clear bit keeps a player out of the pending queue. Nothing shows that a second read continues from the position the first read left, rather than from some fixed base. A regression in any of these, such as queueing every moved index or resetting the tile on each read, would pass the present suite.

I add two movement cases, built only from bit patterns whose meaning the existing comments already give. The first sends 0b1011_0000 to index 5. Bit by bit this is update 1, type 01 and direction 100, so the player at (50, 60) should end at (51, 60), be marked dirty, and appear as `pendingIndices[0] == 5`. Today the same bits with the leading zero give the same position but no queue entry.

The second case sends two clear-bit east steps to index 5. It then sends two ring steps north to index 7: the first with the update bit (0b1101_1010), the second without it (0b0101_1010, which is 0, 10, 1101, 0). Index 5 should end at x = 52, y = 60, and index 7 at x = 0, y = 4. Because index 5 was read first with no update bit, `pendingIndices[0]` must still be 7. That pins down that unflagged players are not queued. I give the second index-7 read a clear bit on purpose, so the assertion does not depend on whether a repeated flag queues a second entry, which nothing here settles.

Placing a player at a tile needs the two encoded multipliers each time, so I move that into a small helper, `at(x, y)`, and use it in the first test as well. The encoded writes stay exactly as they were, so the first test checks the same thing. The second test keeps its default-constructed player, because its expected (0, 2) depends on the tile starting at zero.

On the menu side, the one NPC test resets `client.slots.count`, makes a local player with level 50, and builds "Walker" with level 60, five option slots and `levelOverride` of -1. It then checks the labels, values and opcodes. Its own comments tie two things to the level gap: the deepest red colour (10 levels above) and the 2011 attack opcode ("because level 60 is above the local 50"). The opposite side of that condition is never exercised, and neither is an NPC that offers no options.

I pull the reset into `resetMenu(localLevel)` and the NPC setup into `walker(level, options)`. The existing test then becomes a two-line setup with unchanged assertions. Setting the encoded count to 0 still works, since zero encodes as zero, and I keep that note in the helper's comment.

The lower-level case gives the walker level 40 against the local 50, with the same options. The entry count should still be 3 and the attack text should still sit at `values[1]`, with the final 1003 entry at index 2. I do not know the exact colour used for a lower level, so I don't assert it. The label must still begin with the yellow name and a colour tag, and it must end with the level text around "40". It must not use the `ff0000` tag that the existing comment reserves for ten levels above. For the attack opcode I assert only that it is below 2000, meaning not raised. The existing comment says the raise happens because the NPC is higher, but the plain opcode value itself is not given anywhere I can rely on.

The no-options case passes `new String[5]`, all null. The existing test shows that null slots produce no entry and that the final 1003 entry carries the first coordinate argument. So the menu should hold exactly one entry, with opcode 1003 and `arg0[0] == 3`. If the final entry turns out to depend on having at least one option, this test exposes that, and that is worth knowing.

The file header lists what the tests cover, so I extend it to mention queueing, accumulation across reads and the lower-level and empty-option menus. No existing assertion is dropped or loosened. Every new call goes through methods and fields the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
- * Tests that movement bits move a player and record its state, and that an NPC's menu shows a
- * coloured level and the right options. Positions, sizes, levels and counts are stored encoded, so
+ * Tests that movement bits move a player and record its state, that steps add up across reads and
+ * only players with the update-block bit are queued, and that an NPC's menu shows a coloured level
+ * and the right options, including for a lower-level NPC and one with no options at all.
+ * Positions, sizes, levels and counts are stored encoded, so
  * the tests write and read them through the same multipliers the code uses. The bits helper marks
  * the bit cursor at the start so readMovement can read from the first bit.
  */
@@ -23,12 +25,18 @@
       return in;
    }
 
+   /** A player standing on tile (x, y). */
+   private static ActorList at(int x, int y) {
+      ActorList player = new ActorList(0);
+      player.world.x = x * -1207516099;
+      player.world.y = y * -18262693;
+      return player;
+   }
+
    @Test
    void oneStepMovesThePlayerEastAndMarksItMoved() {
       PlayerSyncManager sync = new PlayerSyncManager();
-      ActorList player = new ActorList(0);
-      player.world.x = 50 * -1207516099;
-      player.world.y = 60 * -18262693;
+      ActorList player = at(50, 60);
       sync.players[5] = player;
       // no update block (0), type 1 = one step (01), direction 4 = east (100)
       sync.readMovement(bits(0b0011_0000), 5);
@@ -52,6 +60,40 @@
       assertEquals(7, sync.pendingIndices[0]);
    }
 
+   @Test
+   void oneStepWithUpdateBitMovesAndQueuesThePlayer() {
+      PlayerSyncManager sync = new PlayerSyncManager();
+      ActorList player = at(50, 60);
+      sync.players[5] = player;
+      // update block follows (1), type 1 = one step (01), direction 4 = east (100)
+      sync.readMovement(bits(0b1011_0000), 5);
+      assertEquals(51, player.world.x * -560139499);
+      assertEquals(60, player.world.y * 119460563);
+      assertTrue(sync.dirtyFlags[5]);
+      assertEquals(5, sync.pendingIndices[0]);
+   }
+
+   @Test
+   void stepsAddUpAcrossReadsAndOnlyFlaggedPlayersAreQueued() {
+      PlayerSyncManager sync = new PlayerSyncManager();
+      ActorList walker = at(50, 60);
+      ActorList runner = new ActorList(0);
+      sync.players[5] = walker;
+      sync.players[7] = runner;
+      // Two plain east steps for index 5, with no update block.
+      sync.readMovement(bits(0b0011_0000), 5);
+      sync.readMovement(bits(0b0011_0000), 5);
+      // Two steps north for index 7: the first with an update block, the second without (0101_1010).
+      sync.readMovement(bits(0b1101_1010), 7);
+      sync.readMovement(bits(0b0101_1010), 7);
+      assertEquals(52, walker.world.x * -560139499);
+      assertEquals(60, walker.world.y * 119460563);
+      assertEquals(0, runner.world.x * -560139499);
+      assertEquals(4, runner.world.y * 119460563);
+      // Index 5 never set the update-block bit, so index 7 is the first queued entry.
+      assertEquals(7, sync.pendingIndices[0]);
+   }
+
    /** An NPC at fine (x, y) of the given size whose definition has a model, in category KIND_FIRST. */
    private static ChunkConfig npc(int x, int y, int size) {
       ChunkConfig npc = new ChunkConfig();
@@ -63,17 +105,28 @@
       return npc;
    }
 
+   /** Empties the shared menu and gives the local player the given combat level. */
+   private static void resetMenu(int localLevel) {
+      // The count is stored encoded, but 0 encodes as 0, so it starts at 0.
+      client.slots.count = 0;
+      Players.localPlayer = new Actor();
+      Players.localPlayer.combatLevel = localLevel * 571595043;
+   }
+
+   /** An NPC named Walker at (0, 0) with the given level and options, showing its own level. */
+   private static ChunkConfig walker(int level, String[] options) {
+      ChunkConfig npc = npc(0, 0, 1);
+      npc.definition.name = "Walker";
+      npc.definition.combatLevel = level * 1977460207;
+      npc.definition.options = options;
+      npc.levelOverride = -1 * -1930090663;
+      return npc;
+   }
+
    @Test
    void npcMenuShowsLevelColourAndRaisesAttackAgainstAHigherLevel() {
-      // Resets the shared menu so the count starts at 0.
-      client.slots.count = 0;
-      Players.localPlayer = new Actor();
-      Players.localPlayer.combatLevel = 50 * 571595043;
-      ChunkConfig npc = npc(0, 0, 1);
-      npc.definition.name = "Walker";
-      npc.definition.combatLevel = 60 * 1977460207;
-      npc.definition.options = new String[] {"Option1", null, Session2.attackText, null, null};
-      npc.levelOverride = -1 * -1930090663;
+      resetMenu(50);
+      ChunkConfig npc = walker(60, new String[] {"Option1", null, Session2.attackText, null, null});
       PlayerSync.sendPlayerMessage(npc, 3, 4, 5, 0, 0);
       MenuSlots menu = client.slots;
       // Gives three entries: Option1, the attack option and a final entry.
@@ -90,4 +143,34 @@
       // The last entry has opcode 1003 and carries 3, the first coordinate argument passed.
       assertEquals(3, menu.arg0[2]);
    }
+
+   @Test
+   void npcMenuKeepsAttackInPlaceAgainstALowerLevel() {
+      resetMenu(50);
+      ChunkConfig npc = walker(40, new String[] {"Option1", null, Session2.attackText, null, null});
+      PlayerSync.sendPlayerMessage(npc, 3, 4, 5, 0, 0);
+      MenuSlots menu = client.slots;
+      assertEquals(3, menu.count * -1139806751);
+      String label = menu.labels[0];
+      assertTrue(label.startsWith("<c0=ffff00>Walker<c0="));
+      assertTrue(label.endsWith("> " + ModelLoader.levelOpen + Session2.levelText + "40" + ModelLoader.levelClose));
+      // The deepest red is for NPCs well above the local player, not below.
+      assertTrue(!label.contains("<c0=ff0000>"));
+      assertEquals(Session2.attackText, menu.values[1]);
+      // Level 40 is below the local 50, so the attack option is not raised.
+      assertTrue(menu.opcodes[1] < 2000);
+      assertEquals(1003, menu.opcodes[2]);
+   }
+
+   @Test
+   void npcMenuWithoutOptionsGivesOnlyTheFinalEntry() {
+      resetMenu(50);
+      ChunkConfig npc = walker(60, new String[5]);
+      PlayerSync.sendPlayerMessage(npc, 3, 4, 5, 0, 0);
+      MenuSlots menu = client.slots;
+      // Every option slot is null, so only the final entry is left.
+      assertEquals(1, menu.count * -1139806751);
+      assertEquals(1003, menu.opcodes[0]);
+      assertEquals(3, menu.arg0[0]);
+   }
 }
